The stats card only appears when both the day and the month figures are available. If just one of the two is flagged as ready, the whole card is left out, even though that period has calories, steps and distance to show. Show the card whenever at least one period is available. With a single period there is nothing to switch between, so leave out the toggle, display that period's figures and name the period on the card. With both periods, the card should look and behave as it does now, starting on the day. With neither, it should still render nothing.

The gate sits in showStats, where the only branch that emits anything is guarded by showMonth && showDay. If either flag is false, the when falls to its else and the result is Unit. A caller with good day figures and no month figures therefore gets no card at all, and the same is true the other way round. The two flags are separate parameters, yet the function treats them as one.

That matters because the figures for a period do not depend on the other period. dayKcal, daySteps and dayDistance are complete display strings on their own, and so are the three month strings. Hiding one set because the other is missing throws away information the caller has already supplied.

Relaxing the condition to showMonth || showDay is necessary but not enough. The stats composable starts dataSideSelected at "left", which means day, and every value reads that state. With only the month available, the card would open on the day strings, which the caller has just said are not ready. It would also offer a toggle with one useless side. So stats has to know which periods exist, and I pass both flags down to it by name, like the other arguments.

Inside stats I want one answer to the question of which period is on screen. With both periods it is the toggle's answer, dataSideSelected == "left". With one period it is simply showDay: true means the day is the available one, and false means the month is, because showStats never gets here with both flags false. I compute this once as showingDay and let the three metric columns and the steps label read it, so the rule for a single period is not repeated in four conditions.

One alternative is to leave the columns alone and initialise dataSideSelected to "right" when only the month is present. That works on first composition, but it makes the state carry two meanings, the user's choice and the availability of data. A derived value keeps the remembered state purely about what was tapped, and the availability rule stays visible in one expression.

Another alternative is to have showStats pass the available period's strings into both sets of slots. The toggle would then still be shown and would switch between identical values, while the steps label went from daily to monthly over the same number. That would be misleading, so I reject it.

Flags can change while the card is on screen, most likely because one period finishes loading before the other. Today, losing a flag removes stats from the composition, so the selection is forgotten and the card starts on the day again when it returns. With the wider condition, stats stays in the composition as long as one flag is true, and a plain remember would keep an old "right". SideToggle.Toggle receives no current selection, only labels and callbacks, so it probably tracks its own highlight and starts afresh when it reappears. An old "right" could then leave the highlight on the day while the figures show the month.

I avoid that by keying the state with remember(showDay, showMonth). Any flag change recreates the state at "left", which matches the existing starting point and the toggle's likely one. As long as both flags stay true, the keys do not change, so recompositions with new figures keep the user's selection exactly as a keyless remember does. I do not move to rememberSaveable here: restoring a selection that the toggle cannot be told about would create the same mismatch.

Without the toggle, the card needs another way to say which period it covers. The steps label differs between day and month, but the kcal and kilometres labels are the same for both, so a lone calorie figure would be ambiguous at a glance. The strings for the two tabs are already resolved as left and right just above the toggle, so in the single-period case I show the matching one as a small Text in the toggle's place. It needs no new resource and follows the locale in the same way.

For its appearance I use the sky colour and AppTypography.labelStyle(), which the steps label already uses. The horizontal inset is 15.dp, the same as the title above it, so the two line up. The vertical padding is 20.dp, the same as the toggle's, so the metric row keeps similar spacing below whichever element is present.

Take showDay true and showMonth false, with daySteps "5230", dayDistance "3.4" and empty month strings. Under the present condition, true && false is false and nothing is rendered. Under the new one the card appears, showingDay is true, the day tab's text stands where the toggle would be, and the columns show "5230" with the daily steps label and "3,4" for the distance. The empty month strings are never displayed.

Now reverse it: showDay false, showMonth true, monthDistance "87.2". Again nothing appears today. In the new code bothPeriods is false, so showingDay takes the value of showDay, which is false. The card shows the month tab's text, the monthly steps label and "87,2". The value of dataSideSelected is "left" throughout and has no influence, which is exactly what I want from the derived value.

With both flags true, bothPeriods is true, the toggle is emitted with the same padding, labels and callbacks, and showingDay equals the old comparison. The signature of showStats does not change, so callers compile as before. A caller that deliberately passes one false flag to suppress the card until everything is loaded will now see it earlier, and if the month arrives first, the card moves to the day once the day arrives. That follows from the request, but the call sites should be checked for it.

Tests should cover the four flag combinations. Both false renders nothing; day only and month only each render their own three values, the right steps label and the period's name, with no toggle; both true starts on the day and follows the toggle. One more case is worth pinning down: select the month with both periods present, set showMonth to false and then back to true, and check that the day figures are showing again. The comma conversion should also be asserted for a single period, since both distances still go through it.

@@ -1,10 +1,12 @@
 /*
- * Renders a white card that shows calories, steps and distance for either a day or a month, with a
- * two-sided toggle to switch between them. showStats renders nothing unless both flags are set,
- * and replaces decimal points in the two distances with commas before passing all six strings to
- * the private stats composable. stats keeps the selected side in remembered state that only the
- * toggle callbacks write. On each recomposition, the three metric columns read that state to
- * choose the day or the month string. All figures arrive already formatted as display text.
+ * Renders a white card that shows calories, steps and distance for a day, a month or both. When
+ * both periods are available a two-sided toggle switches between them; when only one is, the card
+ * shows that period under its own name. showStats renders nothing if neither flag is set, and
+ * replaces decimal points in the two distances with commas before passing all six strings and the
+ * flags to the private stats composable. stats keeps the selected side in remembered state that
+ * only the toggle callbacks write, and starts it again when a flag changes. On each
+ * recomposition, the three metric columns use the resulting period to choose the day or the month
+ * string. All figures arrive already formatted as display text.
  */
 package app.history
 
@@ -39,6 +41,9 @@
 /**
  * Takes preformatted strings rather than numbers; this composable does no number formatting beyond
  * the distance separator swap.
+ *
+ * showDay and showMonth say which periods have figures to show. The strings of a period whose flag
+ * is false are never displayed, so callers may pass anything for them.
  */
 @Composable
 fun showStats(
@@ -52,9 +57,9 @@
     showMonth: Boolean,
 
     ) = when {
-    // Both flags must be true for anything to render. If either is false the result is Unit and
-    // the whole card, including its spacer, is omitted.
-    showMonth && showDay -> {
+    // One available period is enough to render the card. If both flags are false the result is
+    // Unit and the whole card, including its spacer, is omitted.
+    showMonth || showDay -> {
         // String.replace swaps every period, so a distance of "12.75" is shown as "12,75", and a
         // value that already uses a comma passes through unchanged.
         stats(
@@ -63,7 +68,9 @@
             dayDistance = dayDistance.replace(".", ","),
             monthKcal = monthKcal,
             monthSteps = monthSteps,
-            monthDistance = monthDistance.replace(".", ",")
+            monthDistance = monthDistance.replace(".", ","),
+            showDay = showDay,
+            showMonth = showMonth
 
         )
     }
@@ -73,6 +80,8 @@
  * Reached only through showStats, so both distance arguments already use commas. The parameter
  * order differs from showStats, but the call site uses named arguments, so each value still lands
  * in the right slot.
+ *
+ * At least one of showDay and showMonth is true here, because showStats emits nothing otherwise.
  */
 @Composable
 private fun stats(
@@ -81,17 +90,27 @@
     dayDistance: String,
     monthKcal: String,
     monthSteps: String,
-    monthDistance: String
+    monthDistance: String,
+    showDay: Boolean,
+    showMonth: Boolean
 ) {
-    // "left" shows the day values, "right" the month values
-    var dataSideSelected  by remember { mutableStateOf("left") }
+    // The toggle only makes sense when there are two periods to switch between.
+    val bothPeriods = showDay && showMonth
+    // "left" shows the day values, "right" the month values. The flags are keys so that the
+    // selection starts again on the day whenever the toggle disappears or comes back; the toggle
+    // is not told the current selection, so an old "right" could disagree with it.
+    var dataSideSelected by remember(showDay, showMonth) { mutableStateOf("left") }
+    // The period on screen: the user's choice if there is one to make, otherwise the only
+    // period available.
+    val showingDay = if (bothPeriods) dataSideSelected == "left" else showDay
     // The Card holds all the visible content; only the trailing spacer sits outside it.
     Card(
         backgroundColor = Color.White,
         elevation = 15.dp
     ) {
         // The Column itself has only vertical padding, so each child sets its own horizontal
-        // inset: 15 for the title, 40 for the toggle and 20 for the metric row.
+        // inset: 15 for the title and the single period's name, 40 for the toggle and 20 for the
+        // metric row.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -104,28 +123,43 @@
                 modifier = Modifier.padding(horizontal = 15.dp),
                 style = AppTypography.titleStyle()
             )
-            // Resolved here rather than inline so the same labels are passed to the toggle; the
-            // toggle callbacks only record which side was tapped.
+            // Resolved here rather than inline because the toggle and the single period's name
+            // use the same labels.
             val left = stringResource(id = AppStrings.dayTab)
             // Both labels are read from resources on every recomposition, so they follow the
             // current locale.
             val right = stringResource(id = AppStrings.monthTab)
-            // The toggle receives only the two labels and the two callbacks, not the current
-            // selection. Because dataSideSelected starts as "left", the day figures appear first.
-            SideToggle.Toggle(
-                modifier = Modifier.padding(
-                    horizontal = 40.dp,
-                    vertical = 20.dp
-                ),
-                left = left,
-                right = right,
-                onLeftClicked = {
-                    dataSideSelected = "left"
-                },
-                onRightClicked = {
-                    dataSideSelected = "right"
-                }
-            )
+            if (bothPeriods) {
+                // The toggle receives only the two labels and the two callbacks, not the current
+                // selection; the callbacks only record which side was tapped. Because
+                // dataSideSelected starts as "left", the day figures appear first.
+                SideToggle.Toggle(
+                    modifier = Modifier.padding(
+                        horizontal = 40.dp,
+                        vertical = 20.dp
+                    ),
+                    left = left,
+                    right = right,
+                    onLeftClicked = {
+                        dataSideSelected = "left"
+                    },
+                    onRightClicked = {
+                        dataSideSelected = "right"
+                    }
+                )
+            } else {
+                // The kcal and kilometres labels do not say which period they cover, so the
+                // period's name takes the toggle's place.
+                Text(
+                    text = if (showingDay) left else right,
+                    modifier = Modifier.padding(
+                        horizontal = 15.dp,
+                        vertical = 20.dp
+                    ),
+                    color = sky,
+                    style = AppTypography.labelStyle()
+                )
+            }
             // SpaceAround gives each of the three metric columns equal space on both sides.
             // CenterVertically lines up the columns even when their value strings differ in
             // height.
@@ -137,7 +171,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Each metric column follows the same stack of icon, value and label, and all
-                // three read dataSideSelected independently.
+                // three read showingDay, so they always agree on the period.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -148,10 +182,10 @@
                         tint = gold2
                     )
 
-                    // Any state other than "left" shows the month figure. The callbacks only ever
-                    // store "left" or "right", so this choice has just two outcomes.
-                    Text(
-                        text = if (dataSideSelected == "left") dayKcal else monthKcal,
+                    // When showingDay is false the month is either selected or the only period
+                    // available, so the month figure is always valid here.
+                    Text(
+                        text = if (showingDay) dayKcal else monthKcal,
                         modifier = Modifier.padding(vertical = 4.dp),
                         color = gold,
                         style = AppTypography.titleStyle()
@@ -174,18 +208,18 @@
                         tint = gold2
                     )
 
-                    // The same comparison against "left" as in the kcal column picks daySteps or
+                    // The same check of showingDay as in the kcal column picks daySteps or
                     // monthSteps.
                     Text(
-                        text = if (dataSideSelected == "left") daySteps else monthSteps,
+                        text = if (showingDay) daySteps else monthSteps,
                         modifier = Modifier.padding(vertical = 4.dp),
                         color = gold,
                         style = AppTypography.titleStyle()
                     )
-                    // Only the steps label changes with the selected side; the kcal and kilometres
+                    // Only the steps label changes with the period shown; the kcal and kilometres
                     // labels stay the same for both day and month.
                     Text(
-                        text = stringResource(id = if (dataSideSelected == "left") AppStrings.dailyStepsLabel
+                        text = stringResource(id = if (showingDay) AppStrings.dailyStepsLabel
                         else AppStrings.monthlyStepsLabel),
                         color = sky,
                         style = AppTypography.labelStyle()
@@ -204,7 +238,7 @@
                     // This shows the comma form produced in showStats, for example "3,4" for the
                     // day and "87,2" for the month.
                     Text(
-                        text = if (dataSideSelected == "left") dayDistance else monthDistance,
+                        text = if (showingDay) dayDistance else monthDistance,
                         modifier = Modifier.padding(vertical = 4.dp),
                         color = gold,
                         style = AppTypography.titleStyle()
